The custom video view can only notify the video player screen. Its play/pause listener interface declares no methods. Registering any other listener makes both start and pause throw ClassCastException, and this happens after playback has already changed. No other screen or component can learn when playback starts or pauses.

Any registered listener should be told when the video starts and when it pauses. Listeners should only need to handle the events they care about. The player screen must keep behaving exactly as it does now: same icons, same fade, and the same start and stop of its progress updates.

Today `start` and `pause` both call the `VideoView` behaviour first. If `listener` is non-null, they cast it straight to `VideoPlayActivity`. From there they reach into the activity's `handler`, `progressRunnable`, `startProgressUpdates` and `playPauseButton`. `OnPlayPauseListener` is an empty interface, so nothing can be called on it. The cast is the only way these two methods can act on a listener. So the type in `setOnPlayPauseListner` is a lie: it accepts any `OnPlayPauseListener`, but only one class actually works.

The failure is easy to trace. Suppose a plain object implementing `OnPlayPauseListener` is registered and `pause()` is called. `super.pause()` runs, so the video really stops. Then the cast throws ClassCastException out of `pause`. The caller sees an exception for an operation that in fact succeeded, and the listener learns nothing. `start()` fails the same way, after `super.start()` has already resumed playback.

What is needed is for the interface to carry real callbacks: one for a start and one for a pause. The view invokes them on whatever listener is registered. The player screen's direct updates stay, but only when the listener really is a `VideoPlayActivity`, checked with `instanceof` instead of an unconditional cast.

The obvious alternative is to declare two abstract methods on the interface. But `VideoPlayActivity` implements this interface, and I am only changing this file. Abstract methods would stop the activity compiling until it implemented them. So I declare `onVideoStarted` and `onVideoPaused` as default methods with empty bodies.

Existing implementers keep compiling. New implementers override only the event they care about. The cleaner long-term design would move the button and progress handling into the activity's own callback, removing the special case here. That requires rewriting the activity as well, so I leave it for later. Default interface methods need Java 8 source compatibility; the build probably already has this with current Android tooling, but it still has to be checked.

The rest of the change tidies the duplicated animation code that both methods carry. Each builds an `AlphaAnimation` from 0.0f to 1.0f with a 500 ms duration and fillAfter set. Each starts it on the button and then attaches a listener. I pull that into one private static helper, `fadeInButton`. It takes a `View` and an `Animation.AnimationListener`, so it needs imports for `View` and `Animation`.

The helper keeps the original order: the animation is started first and the listener attached right after. Any timing the activity's `PlayButtonShowListener` and `PlayButtonRevealListener` depend on therefore stays the same. Both classes are passed to `setAnimationListener` today, so they already are `Animation.AnimationListener`s. `playPauseButton` is started with `startAnimation`, so it is a `View`.

In the new `pause`, a null listener returns immediately after `super.pause()`, which is the same outcome as today. For a `VideoPlayActivity`, the order is unchanged:
- remove the progress callbacks when `handler` and `progressRunnable` are both non-null,
- set `ic_play_button`,
- run the fade with `PlayButtonShowListener`.

After that, every listener gets `onVideoPaused()`. `start` mirrors this: `startProgressUpdates()`, `ic_round_pause`, the fade with `PlayButtonRevealListener`, then `onVideoStarted()`.

For the activity, the generic callback comes after the screen updates, and it does nothing. `VideoPlayActivity` probably declares no methods with these names, so it inherits the empty defaults. The call sites `videoView.start()`, `videoView.pause()` and `setOnPlayPauseListner(this)` keep exactly their present effect.

Some edge cases need care:
- A listener whose callback throws will propagate that exception out of `start` or `pause`. I leave this alone, because swallowing it would hide bugs in the listener.
- Repeated starts or pauses still animate each time, as they do now. The callbacks fire once per call, not once per real state change, and I will say so in the class comment rather than silently change it.
- The header comment currently promises a ClassCastException for foreign listeners. That becomes false, so I rewrite it. I also update the interface comment to describe the defaults.

A test should register a counting listener that is not an activity. Calling `start()` then `pause()` should leave one start and one pause recorded, with no exception. Calling `pause()` with no listener should do nothing beyond the base behaviour. On the player screen, a pause should still show `ic_play_button` and stop progress ticks. A start should still show `ic_round_pause` and resume them.

@@ -1,16 +1,18 @@
 /*
- * Video view that mirrors playback onto the player screen's controls. Each start or pause first
- * runs the normal VideoView behaviour. Then, when a listener is registered, it swaps the
- * play/pause button icon, fades the button in, and starts or stops that screen's progress updates.
- * A registered listener that isn't a VideoPlayActivity makes start and pause throw
- * ClassCastException, since both cast it to reach the activity's handler, progress runnable and
- * button.
+ * Video view that reports playback changes to an optional listener. Each start or pause first
+ * runs the normal VideoView behaviour. When the registered listener is a VideoPlayActivity, the
+ * view then mirrors playback onto that screen's controls: it swaps the play/pause button icon,
+ * fades the button in, and starts or stops that screen's progress updates. Every registered
+ * listener, whatever its type, is then told through onVideoStarted or onVideoPaused, once per
+ * call to start or pause.
  */
 package com.fentario.lovevideomaker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.VideoView;
 
 import com.fentario.lovevideomaker.slideshow.activity.VideoPlayActivity;
@@ -22,15 +24,24 @@
      */
     public OnPlayPauseListener listener;
 
-    // Implemented by VideoPlayActivity, which is updated directly on play and pause.
+    // Playback callbacks. Both default to doing nothing, so implementers override only what they
+    // need. VideoPlayActivity is additionally updated directly on play and pause.
     public interface OnPlayPauseListener {
+        default void onVideoStarted() {
+        }
+
+        default void onVideoPaused() {
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
         OnPlayPauseListener onPlayPauseListener = this.listener;
-        if (onPlayPauseListener != null) {
+        if (onPlayPauseListener == null) {
+            return;
+        }
+        if (onPlayPauseListener instanceof VideoPlayActivity) {
             VideoPlayActivity videoPlayActivity = (VideoPlayActivity) onPlayPauseListener;
             if (videoPlayActivity.handler != null && videoPlayActivity.progressRunnable != null) {
                 // Stops further progress ticks while paused; start resumes them through
@@ -38,31 +49,36 @@
                 videoPlayActivity.handler.removeCallbacks(videoPlayActivity.progressRunnable);
             }
             videoPlayActivity.playPauseButton.setImageResource(R.drawable.ic_play_button);
-            // A 500 ms fade from transparent to opaque; fillAfter keeps the button opaque once the
-            // fade ends.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            videoPlayActivity.playPauseButton.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(videoPlayActivity.new PlayButtonShowListener());
+            fadeInButton(videoPlayActivity.playPauseButton, videoPlayActivity.new PlayButtonShowListener());
         }
+        onPlayPauseListener.onVideoPaused();
     }
 
     @Override
     public void start() {
         super.start();
         OnPlayPauseListener onPlayPauseListener = this.listener;
-        if (onPlayPauseListener != null) {
+        if (onPlayPauseListener == null) {
+            return;
+        }
+        if (onPlayPauseListener instanceof VideoPlayActivity) {
             VideoPlayActivity videoPlayActivity = (VideoPlayActivity) onPlayPauseListener;
             // Progress updates restart here, matching the removeCallbacks in pause.
             videoPlayActivity.startProgressUpdates();
             videoPlayActivity.playPauseButton.setImageResource(R.drawable.ic_round_pause);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            videoPlayActivity.playPauseButton.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(videoPlayActivity.new PlayButtonRevealListener());
+            fadeInButton(videoPlayActivity.playPauseButton, videoPlayActivity.new PlayButtonRevealListener());
         }
+        onPlayPauseListener.onVideoStarted();
+    }
+
+    // A 500 ms fade from transparent to opaque; fillAfter keeps the button opaque once the fade
+    // ends. The listener is attached right after the animation starts.
+    private static void fadeInButton(View button, Animation.AnimationListener animationListener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        button.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(animationListener);
     }
 
     public MyVideoView(Context context, AttributeSet attributeSet) {
